Where several annotations overlap at the touched point, a single-hit lookup always gives the topmost one that passes the checks. Touching the same spot again gives the same annotation, so one lying underneath can only be reached if the caller takes the whole list of hits and works out the order itself. Callers should be able to pass the annotation they currently have and get the next one down that passes, returning to the top after the last. The existing lookups must keep their results, because selection and media playback rely on them.

Today getTouchedAnnotation asks the underlying detector for every hit at the event, walks that list from the front and returns the first annotation that filterAnnotation accepts. The comment above the call explains why it fetches every hit: a top annotation that fails must not hide a passing one beneath it. That handles rejected annotations on top, but not accepted ones. When the top annotation passes, everything under it is fetched and then ignored.

The cause is that the lookup has no notion of where the caller already is. Its inputs are the event, the matrix and the flag that bypasses the editable check, so the same touch with the same state gives the same answer each time. A user who has a large stamp selected and wants the small note under it gets the stamp again with every tap.

A caller can work around this with getTouchedAnnotations, which returns all passing hits in the detector's order. It then has to find its current annotation in that list, take the following one, wrap at the end and cope with the current one being absent. The last case is easy to get wrong, because the returned list holds only passing annotations: if the current one no longer passes, its position is lost. This class sees the unfiltered hits, so it is the right place to do the stepping.

I want a separate public method, getNextTouchedAnnotation, which takes the same three arguments as the single-hit lookup plus the current annotation, which may be null. It finds the current annotation among the raw hits, searches from the position after it to the end, and if nothing passes there, searches from the top down to and including the current one. The wrap makes repeated taps cycle through the stack instead of stopping at the bottom.

The alternative I considered is having the detector remember what it returned last and making getTouchedAnnotation cycle by itself. I reject that because the page editor looks up the touched annotation more than once, including a lookup that depends on the down event having landed on an annotation. A lookup that moves on with each call would probably give different answers within one gesture. Passing the current annotation in keeps the class free of gesture state and leaves the caller to decide when a tap means stepping.

Take three hits in detector order A, B, C, all passing. Under the present lines getTouchedAnnotation gives A however often it is called. With the new method, passing A finds index 0, searches positions 1 and 2 and gives B. Passing B gives C. Passing C finds index 2, so the first search covers nothing, and the second covers positions 0 to 2 and gives A again.

Now let B be rejected by the custom filter. Passing A skips B and gives C. Passing B itself, say because it was selected before the filter was set, still finds index 1 in the raw hits, so the search goes on at C instead of jumping back to the top. That is the benefit of locating the current annotation before filtering, and I want the filter's documentation to state it: a rejected annotation is passed over but can still be the starting point.

If the current annotation is null or not under the touch, its index is -1. The first search then starts at position 0 and covers the whole list, which is exactly what getTouchedAnnotation does, and the wrap-around range is empty. So a caller can use the method for the first tap too. If the current annotation is the only passing hit, the wrap returns it, and null comes back only when nothing under the touch passes. A caller that wants to know whether there is anything else to step to compares the result with what it passed in.

I match the current annotation by reference and not through indexOf. Equality on annotations may well compare their properties, and then two identical copies lying on top of each other would both resolve to the first position: stepping from the second copy would return the second copy again, and anything beneath would stay out of reach. The price is that a caller must hand over the same instance the detector works with. An annotation object obtained some other way is treated as absent and yields the topmost passing hit. Callers will normally pass back what an earlier lookup gave them, so this is probably harmless, but whether the detector hands out stable instances across touches still has to be checked.

Both searches and the existing single-hit lookup want the same loop over a range, so I put it in a private helper, findFirstPassing, and let getTouchedAnnotation call it over the full range. It stops at the first match as the current loop does, so the custom filter is asked about the same annotations in the same order as now. The two ranges in the stepping method do not overlap, so no annotation is filtered twice in one call. This matters because a filter is arbitrary caller code.

I leave the loop in getTouchedAnnotations alone, since it collects all passing hits and gains nothing from a search for one. Its comment says that the detector's order is kept, and I extend it to say that stepping uses the same order. With a stable stack and every step fed the previous result, the two methods then visit the same annotations in the same sequence.

The public signatures that exist today do not move. The media player's link filter and its lookups with the editable check bypassed get what they get now, and so does the page editor. The flag means the same in the new method: true skips the editable check and leaves the custom filter and the rendered check in force. Nothing steps until a caller asks for it, so hooking it up to a repeated tap in the editor is separate work.

Tests should use a stubbed detector with a fixed hit list. They should pin the full cycle through three passing hits, a rejected middle hit both as something skipped and as the starting point, a null and an absent current annotation giving the topmost passing hit, a lone hit returning itself, and an empty list giving null. A pair of annotations that are equal but distinct guards the reference comparison. A counting filter should also confirm that getTouchedAnnotation still stops asking after its first match.

@@ -16,7 +16,8 @@
 
 /**
  * Narrows the raw hits from AnnotationHitDetector to those passing the optional custom filter, the
- * rendered check and, unless bypassed, the editable check.
+ * rendered check and, unless bypassed, the editable check. Where annotations overlap, callers can
+ * take the topmost hit, list all hits, or step from one hit to the next.
  */
 public class EditableAnnotationHitDetector {
 
@@ -24,6 +25,7 @@
     public interface AnnotationFilter {
         /**
          * Filters the annotation. If false is returned the annotation will not be found by the detector.
+         * When stepping through overlapping annotations it is passed over, but can still be the starting point.
          *
          * @param annotation The annotation to test true/false for.
          * @return true if the annotation passes the filter and should be returned as hit. false if it should be skipped.
@@ -55,26 +57,53 @@
         return passesFilter && passesRenderedFilter && passesEditableFilter;
     }
 
+    /**
+     * Returns the topmost touched annotation that passes the filters. Repeated calls for the same
+     * touch return the same annotation, use {@link #getNextTouchedAnnotation} to reach those below.
+     */
     @Nullable
     public Annotation getTouchedAnnotation(
             @NonNull final MotionEvent event, @NonNull final Matrix viewToPdfMatrix, boolean ignoreEditableAndAnnotationList) {
         // This asks for every hit, not just the first, so a top hit that fails the filter does not
         // hide a passing annotation below it.
         List<Annotation> allAnnotations = hitDetector.getTouchedAnnotations(event, viewToPdfMatrix);
-        // Filter and search for first annotation.
-        for (Annotation a : allAnnotations) {
-            if (filterAnnotation(a, ignoreEditableAndAnnotationList)) {
-                return a;
-            }
+        return findFirstPassing(allAnnotations, 0, allAnnotations.size(), ignoreEditableAndAnnotationList);
+    }
+
+    /**
+     * Steps through annotations that overlap at the touched point. Returns the next annotation below
+     * the current one that passes the filters, starting over at the top after the last one.
+     *
+     * @param current The annotation to step on from. It does not have to pass the filters itself. If it
+     *                is null or not touched, the topmost passing annotation is returned.
+     * @return The next passing annotation, which is the current one if no other passes, or null if no
+     * touched annotation passes.
+     */
+    @Nullable
+    public Annotation getNextTouchedAnnotation(
+            @NonNull final MotionEvent event,
+            @NonNull final Matrix viewToPdfMatrix,
+            boolean ignoreEditableAndAnnotationList,
+            @Nullable final Annotation current) {
+        // The current annotation is located in the unfiltered hits, so its position is known even if
+        // it no longer passes the filters.
+        List<Annotation> allAnnotations = hitDetector.getTouchedAnnotations(event, viewToPdfMatrix);
+        int nextIndex = indexOfInstance(allAnnotations, current) + 1;
+        Annotation below =
+                findFirstPassing(allAnnotations, nextIndex, allAnnotations.size(), ignoreEditableAndAnnotationList);
+        if (below != null) {
+            return below;
         }
-        return null;
+        // Nothing passes further down, so wrap around. The current annotation is the last candidate.
+        return findFirstPassing(allAnnotations, 0, nextIndex, ignoreEditableAndAnnotationList);
     }
 
     @NonNull
     public List<Annotation> getTouchedAnnotations(
             @NonNull final MotionEvent event, @NonNull final Matrix viewToPdfMatrix, boolean ignoreEditableAndAnnotationList) {
         List<Annotation> annotations = hitDetector.getTouchedAnnotations(event, viewToPdfMatrix);
-        // Hit order from the detector is kept in the returned list.
+        // Hit order from the detector is kept in the returned list. getNextTouchedAnnotation steps in
+        // the same order.
         List<Annotation> returnedList = new ArrayList<>(annotations.size());
         for (Annotation a : annotations) {
             if (filterAnnotation(a, ignoreEditableAndAnnotationList)) {
@@ -101,12 +130,42 @@
         return hitDetector.isRendered(annotation);
     }
 
+    /**
+     * Returns the first annotation from index `from` (inclusive) to `to` (exclusive) that passes the
+     * filters, or null if none does. Annotations after the match are not filtered.
+     */
+    @Nullable
+    private Annotation findFirstPassing(
+            @NonNull List<Annotation> annotations, int from, int to, boolean forceFilterNonEditable) {
+        for (int i = from; i < to; i++) {
+            Annotation annotation = annotations.get(i);
+            if (filterAnnotation(annotation, forceFilterNonEditable)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of exactly this instance, or -1. Compares by reference so that equal
+     * annotations stacked on each other keep separate positions.
+     */
+    private static int indexOfInstance(@NonNull List<Annotation> annotations, @Nullable Annotation wanted) {
+        for (int i = 0; i < annotations.size(); i++) {
+            if (annotations.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isEditable(final @NonNull AnnotationType type) {
         return editableAnnotationTypes.contains(type);
     }
 
     /**
-     * Default => Skips no annotation.
+     * Default => Skips no annotation. The filter applies to the topmost hit, to the list of hits and
+     * to stepping through overlapping hits.
      */
     public void setAnnotationFilter(@Nullable AnnotationFilter annotationFilter) {
         this.annotationFilter = annotationFilter;
